The comment message list reuses rows as it scrolls, but the customer name and the time label are only written when the message has a value for them. A message with no customer name or no time info therefore shows the name or time of whatever message the row held before. Each row should show only its own message's name and time, and stay blank when those are missing.

Today `bindView` sets `nickName` only when `getCustomerName()` is non-empty, and sets `time` only when `getTimeInfo()` is non-empty. Neither has an else branch. `BaseQuickAdapter` recycles its view holders, so the `TextView`s reaching `bindView` may still hold text from an earlier message. When the current message lacks one of these fields, the old text stays. For example, suppose a row first binds a message with customer name "Anna" and time info "3 minutes ago". It is then recycled for a message whose name and time info are both empty. Under the present code it still reads "Anna" and "3 minutes ago" beside the new message's comment. With the fix it shows an empty name and an empty time.

The same method already guards against this elsewhere. The goods image gets its placeholder before the conditional load. The comment content falls back to an empty string, with a comment explaining that this keeps a recycled row from holding old text. The level label and the like icon are set on every path through their branches. Name and time are the two fields that were missed, so the fix follows the title's pattern: an else branch that calls `setText("")`.

I considered binding the raw values directly and dropping the `StringUtils.isEmpty` checks. `setText(null)` on a `TextView` shows nothing, so that would work. But it would look different from how the title is handled, and it hides the intent. An explicit empty fallback that matches the neighbouring title block reads more clearly.

Edge cases follow from `StringUtils.isEmpty`. A null value takes the else branch and clears the label. So does an empty string, since it counts as empty. Non-empty values are shown unchanged, so messages that have both fields look exactly as before. I am not adding a placeholder text such as a default nickname. None is defined in this code, and inventing one would change what users see for data the server leaves blank. The title comment needs rewording so it describes title and time together, and I am giving the name block its own short comment.

A test should bind one holder twice: first with a message that has a customer name and time info, then with one where both are null or empty. It should then assert that the `nick_name` and `time` views hold empty text. A second case should bind non-empty values after empty ones and confirm they appear. That checks the fallback does not stick when the row is reused in the other direction.

@@ -45,8 +45,12 @@
         if (!StringUtils.isEmpty(commentPraise.getPicUrl())) {
             ImageLoaderManager.getInstance().loadImage(commentPraise.getPicUrl(), R.drawable.list_loading_goods, goodsImage);
         }
+        // The name falls back to an empty string: rows are recycled, and a message without a
+        // customer name would otherwise show the previous row's name.
         if (!StringUtils.isEmpty(commentPraise.getCustomerName())) {
             nickName.setText(commentPraise.getCustomerName());
+        } else {
+            nickName.setText("");
         }
         // A non-empty svip label takes priority: it hides the level text and shows the badge
         // image, whatever the VIP level is.
@@ -72,8 +76,8 @@
         } else {
             like.setVisibility(View.GONE);
         }
-        // The title falls back to an empty string so that a recycled row does not keep old comment
-        // text.
+        // The title and the time label fall back to an empty string so that a recycled row does
+        // not keep old comment text or an old time.
         if (!StringUtils.isEmpty(commentPraise.getTitle())) {
             commentContent.setText(commentPraise.getTitle());
         } else {
@@ -81,6 +85,8 @@
         }
         if (!StringUtils.isEmpty(commentPraise.getTimeInfo())) {
             time.setText(commentPraise.getTimeInfo());
+        } else {
+            time.setText("");
         }
     }
 }
